The faultreturnbike reply gives the suggested parking site's position only as the raw lngLat string. Every caller that wants to show the site on a map or measure a distance has to split and parse that text itself, and has to decide on its own what counts as a missing or broken position. The reply should give longitude and latitude directly as numbers. It should also let a caller ask whether a usable position came back. A missing, malformed or out-of-range value should come back as "no position" rather than an exception. Nothing sent over the wire may change.

Today the reply body keeps six plain strings. The last of them, lngLat, holds the longitude and latitude of the suggested parking site in one value. The javadoc on the field says plainly that the two coordinates are never split or parsed in this class. So getLngLat hands back the raw text and that is all a caller gets. The class's whole purpose in this flow is to tell the user where to return the bike, so a position a caller cannot use without extra parsing is a real gap.

The reply comes back through the failureCloseLock call, which already takes a lat argument on the way in. A caller therefore probably works with numeric coordinates on both sides. Every such caller would have to repeat the same split, trim and parse work, and each would likely pick its own rule for bad input. Doing it once, next to the field, keeps one rule for what a usable position is.

I keep the stored form exactly as it is. The constructor still reads lngLat by name from the VisitSource, and encode still writes it as field 6 of 6. toString still prints the raw string. The server and any saved data depend on that single string, so the new behaviour has to be read-only on top of it. I add no instance field. Serialization stays the same, and so does any field-based conversion of the body, which is probably how the Observable responses are built. The new members are only methods and one static constant.

I considered three other shapes the code suggests. One is to parse lngLat in the VisitSource constructor and store two doubles. That would need new fields, and it would make the object built by the no-arg constructor behave differently from one filled through setLngLat. Another is to add a setter that takes two numbers. That would mean choosing an output format the server has to accept, and I do not want to fix that format here. The third is to change toString, which other code may read, so I leave it alone. Parsing on demand in getters avoids all of this. It always reflects the current value of lngLat, however it was set.

For the separator, I put a public static constant lngLatSeparator_ next to the other class constants, with the value ",". The value is probably "longitude,latitude", but I still have to check that against real responses. Having it as a named constant makes the assumed format visible, and callers can refer to it. It goes through String.split, and a comma has no special meaning there, so it splits literally.

The parsing sits in one private helper, lngLatPart, which takes the index of the part it wants: 0 for longitude, 1 for latitude. It copies the field into a local first, the same way encode does, and then splits with a limit of -1 so that trailing empty parts are kept. Anything other than exactly two parts is rejected. That way "120.1,30.2," or "120.1,30.2,5" is treated as malformed instead of silently taking the first two numbers. Each part is trimmed, so "120.1, 30.2" still parses. An empty part gives null. A part that Double.valueOf refuses also gives null, because the NumberFormatException is caught.

Range checking happens in a second private static helper, inRange. It returns the value only when it lies between -limit and +limit inclusive. I write the test as value >= -limit && value <= limit, not as value < -limit || value > limit. Double.valueOf accepts "NaN", and NaN fails both comparisons, so only the first form rejects it. "Infinity" is rejected by the same test. Longitude uses a limit of 180 and latitude a limit of 90.

The public surface is getLongitude, getLatitude and hasLngLat. The getters return Double, not double, so that "no usable value" is a plain null rather than a sentinel like 0. A real site can sit at 0 degrees of longitude, so 0 cannot mean "missing". hasLngLat is true only when both coordinates come back non-null. A caller can check it once before drawing the site. It also means a half-valid string such as "120.1,abc" counts as no position, even though getLongitude alone would return 120.1.

Here is an example with lngLat set to "120.15507, 30.274084". Today getLngLat returns that text and nothing else. After the change, getLongitude returns 120.15507, getLatitude returns 30.274084 and hasLngLat is true. encode and toString produce exactly what they produce now.

A second example is lngLat set to "30.27,200.5", where the parts are swapped or wrong. Today the caller gets the string and has to notice the problem itself. With the new lines, getLongitude returns 30.27, because that is inside ±180. getLatitude returns null, because 200.5 is above 90, and so hasLngLat is false. If lngLat was never set and is null, or was set to "", both getters return null and hasLngLat is false. No exception is thrown.

The field's javadoc now says the opposite of the truth, so I rewrite it. It will say that the stored string is still sent and read unchanged, and that the new getters give a parsed view of it. The class header's statement that all six values are plain strings stays true, because no new stored value appears. The constructor and encode comments are also unaffected.

Callers keep what they have. new RetFaultReturnBike() and the VisitSource constructor in IotcaWebAPIContext compile and behave as before. The Observable<RetFaultReturnBike> results gain only methods. Nothing is renamed, and no existing method changes its result or its exceptions.

A test should pin down the following cases. A well-formed pair with and without a space after the comma. Null, empty, one-part and three-part strings. Non-numeric parts. The boundary values 180, -180, 90 and -90, which must be accepted. 180.0001 and 90.0001, which must be rejected. "NaN,NaN" and "Infinity,0", which must give null. A test should also check that calling setLngLat after construction changes what the getters return, and that encode output for a given lngLat is identical before and after the getters are called.

@@ -27,19 +27,57 @@
   public static final String appId_ = "44";
   public static final String appName_ = "iotca";
   public static final String mapping_ = "/api/iotca/business/faultreturnbike";
+  /**
+   * Separator between the longitude and the latitude inside lngLat, as in "120.15507,30.274084".
+   * Only getLongitude, getLatitude and hasLngLat use it; lngLat itself is sent and read unchanged.
+   */
+  public static final String lngLatSeparator_ = ",";
 	private String retcode;//返回编码
 	private String retmsg;//返回描述，返回结果的描述
 	private String checkStatus;//校验状态
 	private String siteId;//归还最优停车点
 	private String siteName;
 	/**
-	 * lngLat is a single string, so the longitude and latitude are never split or parsed here.
+	 * lngLat is a single string and is stored, encoded and decoded exactly as received.
+	 * getLongitude and getLatitude give a parsed view of it, split on lngLatSeparator_, and
+	 * return null when it is absent, malformed or out of range.
 	 */
 	private String lngLat;//经纬度
 	
 	
   public RetFaultReturnBike()
   {
+  }
+  /**
+   * Returns part index of lngLat (0 for longitude, 1 for latitude) as a Double, or null when
+   * lngLat is null, does not hold exactly two parts, or the wanted part is empty or not a number.
+   */
+  private Double lngLatPart(final int index)
+  {
+    final String lngLat = this.lngLat;
+    if( lngLat==null) return null;
+    final String[] parts = lngLat.split(lngLatSeparator_,-1);
+    if( parts.length!=2) return null;
+    final String part = parts[index].trim();
+    if( part.length()==0) return null;
+    try
+    {
+      return Double.valueOf(part);
+    }
+    catch( NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  /**
+   * Returns value when it lies between -limit and limit inclusive, otherwise null. NaN and the
+   * infinities fail both comparisons and so give null as well.
+   */
+  private static Double inRange(final Double value,final double limit)
+  {
+    if( value==null) return null;
+    final double v = value.doubleValue();
+    return (v>=-limit && v<=limit) ? value : null;
   }
   /**
    * Reads the six fields under the same names that encode writes them with, and none is decrypted.
@@ -157,6 +195,30 @@
   public void setSiteName(final String siteName){ this.siteName=siteName; } 
   public String getLngLat(){ return this.lngLat; } 
   public void setLngLat(final String lngLat){ this.lngLat=lngLat; } 
+  /**
+   * Longitude of the suggested parking site, taken from the first part of lngLat. Returns null
+   * when lngLat is absent or malformed, or when the value lies outside -180 to 180.
+   */
+  public Double getLongitude()
+  {
+    return inRange(lngLatPart(0),180);
+  }
+  /**
+   * Latitude of the suggested parking site, taken from the second part of lngLat. Returns null
+   * when lngLat is absent or malformed, or when the value lies outside -90 to 90.
+   */
+  public Double getLatitude()
+  {
+    return inRange(lngLatPart(1),90);
+  }
+  /**
+   * True only when both getLongitude and getLatitude give a value, so a half-valid lngLat such as
+   * "120.1,abc" counts as no position.
+   */
+  public boolean hasLngLat()
+  {
+    return getLongitude()!=null && getLatitude()!=null;
+  }
   @Override
   public String toString()
   {
